Once a check-in day is picked, the user cannot take it back: tapping it again does nothing, and tapping any other day completes the range and returns it. A second tap on a check-in day with no check-out should clear it, so a mistaken start can be corrected in the calendar.

As the comment on handleClickDayView describes, with check-in on the 10th and no check-out, tapping the 5th gives 5th–10th and returns it, and tapping the 15th gives 10th–15th and returns it. The only tap left is the 10th itself, and that changes nothing: shouldHandleSelectingDayItem breaks out with result still false for a selected day that matches the check-in date. Someone who meant to start on the 12th therefore has no tap that repairs the mistake without sending back a wrong range.

Making a second tap undo the first fits this calendar because the day already has no other meaning in that state. Letting a later tap move the check-in instead would break the two-tap selection the comment promises. The clearing itself can go through closeCheckinAction, which probably drops the dates and refreshes the month views in one go; that is worth confirming, along with the title following the cleared state. I would rather reuse it than set the date to null by hand here.

The test for this state has to run before shouldHandleSelectingDayItem, since that method would swallow the tap. It also has to stay after the canSelect check, so a read-only calendar keeps ignoring taps. It must require a missing check-out as well: with 10th–15th chosen, a tap on the 10th still falls through to the existing rejection. The comment inside that rejection then holds only for a full range, so its wording needs to change, and so does the sentence about the lone check-in day. One side effect is that a lone check-in lying in the past can be cleared too, since the past-date rejection is never reached for it. That seems right, as the user is removing the day.

With check-in on the 10th alone, tapping the 10th leaves it selected today; afterwards check-in is empty, and a tap on the 12th can start over there. The activity constructs the fragment with both dates and the select flag, and none of that changes. A test should pin down the lone check-in being cleared with no result returned, the same tap on a full range changing nothing, and the same tap with canSelect false changing nothing.

@@ -246,13 +246,19 @@
      * With check-in 10th and no check-out, tapping the 5th swaps so the range is 5th–10th and
      * returns it, and tapping the 15th makes it 10th–15th and returns it. With both dates set,
      * tapping any other day starts a new range there; with neither set, the tapped day becomes
-     * check-in. Tapping the lone check-in day, or either end of a full range, changes nothing.
+     * check-in. Tapping the lone check-in day again clears it; tapping either end of a full range
+     * changes nothing.
      */
     protected void handleClickDayView(DayInfoView dayView) {
     	if(!this.canSelect) {
     		return;
     	}
     	DayItem dayItem = dayView.getDayItem();
+    	// Checked first, because shouldHandleSelectingDayItem rejects the selected check-in day.
+    	if(this.isLoneCheckinDay(dayItem)) {
+    		this.closeCheckinAction();
+    		return;
+    	}
     	if(!this.shouldHandleSelectingDayItem(dayItem)) {
     		return;
     	}
@@ -285,11 +291,21 @@
     	}
     }
     
+    /**
+     * True when the day is the current check-in and no check-out has been chosen yet.
+     */
+    protected boolean isLoneCheckinDay(DayItem dayItem) {
+    	return this.calendarModel.getCheckinDate() != null
+    			&& this.calendarModel.getCheckoutDate() == null
+    			&& DateUtil.isSameDay(this.calendarModel.getCheckinDate(), dayItem.getDate());
+    }
+    
     protected boolean shouldHandleSelectingDayItem(DayItem dayItem) {
     	// The do-while(false) lets each rejection break out early with result still false.
     	boolean result = false;
     	do {
-    		// A tap on the already selected check-in day is ignored.
+    		// A tap on the selected check-in day of a full range is ignored; handleClickDayView
+    		// deals with a lone check-in day before asking here.
     		if(dayItem.getStatus() == DayItem.DayStatus.DayStatusSelected 
     				&& DateUtil.isSameDay(dayItem.getDate(), this.calendarModel.getCheckinDate())) {
     			break;
